Creating any service manager currently requires the DataComponent to be set up already, because the base constructor reaches for it immediately. A manager built a moment too early, for instance from a static field or during start-up wiring, cannot be created at all, even if nobody calls it until much later. Constructing a manager should work regardless of whether the component is ready. The component should be required only when an API or the log is first used, and a premature first use should not spoil later ones. Existing getters must keep working, including from several threads.

The constructor of BaseManager does one thing: it calls DataComponent.Instance.get().inject(this). That single line fills the log and every API field, and the comment above it states the price, namely that DataComponent.Instance must already be available when any manager is created. The requirement is imposed on the act of creating an object, although creating a manager needs nothing from the component. Only the getters and log need the injected values, and they run later, sometimes much later.

This is an ordering bug rather than a missing feature. A subclass has no way around it, since the superclass constructor always runs first. ExamManager and PkManager both extend this class, so simply instantiating either one pulls in the component. If a manager sits in a static field, or is created while the application is still assembling its services, the outcome depends on which class happens to be initialised first. That is a fragile thing for a base class to depend on.

Take a PkManager created before the component is set up. Under the present lines, Instance.get() runs inside the constructor. It probably returns null at that point, so the inject call fails with a NullPointerException and no manager exists. If this happens in a static initialiser, the class itself becomes unusable for the rest of the process. Under the new lines the constructor finishes, mInjected is false, and the component is not consulted. Once the component is ready, getPkApi() runs the injection, sets mInjected to true and returns the filled mPkApi.

The ordinary order has to give callers what they get today. With the component ready, an ExamManager currently leaves its constructor with mExamApi set, and getExamApi() returns that field. Afterwards mExamApi is still null when the constructor ends, but the first getExamApi() call injects before reading it, so the caller receives an API from the component just the same. A second call sees mInjected as true, skips the injection and returns the same field value. Callers such as AnswerManager, which chain straight off getAnswerApi(), need no change.

The remedy is therefore to move the injection from construction to first use. I keep the same inject call with the same argument, so the members injector still does all the assigning and the component interface does not change. The only things that move are the moment the call happens and the guard that makes it happen once. The constructor stays as an explicit public one without arguments, because subclasses invoke it implicitly and it is the natural place to explain why it is empty.

I considered leaving the injection in the constructor and skipping it when the component is absent. That would let construction succeed, but the fields would then stay null for good and the failure would surface in whichever getter ran later, with nothing left to repair it. I also considered having each getter ask the component for its own API, but that would need the component to expose every one of them, which is a change elsewhere and duplicates what the injector already does in one pass.

Each accessor must go through the same check, and the danger is one that forgets it. I prefer a private method that returns the manager itself, so that a getter reads its field through injected() in a single expression. The check and the read then sit together in every getter, and an accessor that reads a bare field stands out in review. The log method needs the same treatment, because mLog is filled by the same injection and would otherwise be null if logging were the first thing a manager did.

Threads matter more than before. With injection in the constructor, a manager was usually complete before anyone else saw it. With injection on first use, two threads may arrive at the first getter together, which is quite likely for classes that issue network calls. The check is therefore made once without a lock and again inside one. The second check means that a thread which waited for the lock finds the flag already set and does not inject a second time.

The flag has to be volatile for this to be correct. It is written only after inject has returned, so a thread that reads true without taking the lock is also guaranteed to see the fields assigned before that write. With a plain boolean, a thread could observe true and still read a null API. The lock is a private object rather than the manager itself, so code that happens to synchronise on a manager cannot hold up the injection.

Failure is the next case. If the component is still missing at first use, the exception comes out of the getter instead of the constructor, and I want that to stay visible rather than be swallowed. Because mInjected is set only after a successful inject, the flag remains false and the next call tries again. A premature call therefore fails by itself, and the same manager works once the component is ready. If an injection stops halfway, the retry assigns all the fields afresh.

There is one visible consequence for anyone who swaps components. Today a manager is tied to the component that is current when it is built; afterwards it is tied to the one current at first use, and it keeps that one. If the component is set up once per process, which is probably the case, this makes no difference. I do not go further and look the component up on every call, since that would let an API change underneath a manager in the middle of its work.

The injected fields are visible within the package because the members injector assigns them directly, so a class in the package could in principle read one without a getter. Such a read used to be safe and would now give null before first use. The file's own rule is that subclasses go through the getters, and the managers I know of do so, but a search for direct field reads is still worth doing. The header comment promises that fields are set before a subclass constructor body runs; that becomes false and has to be rewritten. A subclass constructor that calls a getter still works, provided the component exists.

A test should pin down the order first: create a manager with no component, expect no exception, set the component up, and expect each getter to return the injected instance. A second case should call a getter too early, expect it to fail, and then expect the same manager to succeed after set-up. A third should call log before any getter and check that the message reaches the injected log. Finally, several threads should make the first call at once against a component that counts injections, expecting exactly one and no null result. How a test puts its own component into DataComponent.Instance still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base class for the service managers: it holds the Retrofit API interfaces and a RestAdapter log,
- * all filled by dependency injection when a manager is constructed. Subclasses reach the APIs only
- * through the getters here and never create them. Because the constructor performs the injection,
- * every subclass instance has its fields set before its own constructor body runs.
+ * all filled by dependency injection the first time one of them is needed. Subclasses reach the APIs
+ * only through the getters here and never create them. Constructing a manager does not touch the
+ * DataComponent, so a manager may be created before the component is set up; the component is
+ * required only by the first getter or log call. Until that call the injected fields are null, so
+ * they must not be read directly, neither by subclasses nor by other classes of this package.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -24,6 +26,14 @@
 import retrofit.RestAdapter;
 
 public class BaseManager {
+
+    // Guards the one-time injection. It is a private object, so that code which synchronizes on a
+    // manager cannot hold up the injection.
+    private final Object mInjectLock = new Object();
+
+    // True once all the injected fields below are set. It is volatile and written last, so a thread
+    // that reads true here also sees the filled fields.
+    private volatile boolean mInjected;
 
     @Inject
     RestAdapter.Log mLog;
@@ -73,59 +83,76 @@
     WqGatewayApi mWqGatewayApi;
 
     public BaseManager() {
-        // The fields are filled by direct assignment from BaseManager_MembersInjector, so they
-        // must stay visible within this package. DataComponent.Instance must already be available
-        // when any manager is created.
-        DataComponent.Instance.get().inject(this);
+        // Nothing is injected here on purpose: DataComponent.Instance may not be available yet when
+        // a manager is created. See injected().
+    }
+
+    // Returns this manager with all its injected fields set, and performs the injection if it has
+    // not happened yet. Every access to an injected field has to go through this method.
+    // DataComponent.Instance must be available by the time of the first call. If it is not, that
+    // call fails, the manager stays uninjected and the next call tries again.
+    private BaseManager injected() {
+        if (!mInjected) {
+            synchronized (mInjectLock) {
+                // Another thread may have finished the injection while this one waited.
+                if (!mInjected) {
+                    // The fields are filled by direct assignment from BaseManager_MembersInjector,
+                    // so they must stay visible within this package.
+                    DataComponent.Instance.get().inject(this);
+                    mInjected = true;
+                }
+            }
+        }
+        return this;
     }
 
     public AnswerApi getAnswerApi() {
-        return mAnswerApi;
+        return injected().mAnswerApi;
     }
 
     public ExamApi getExamApi() {
-        return mExamApi;
+        return injected().mExamApi;
     }
 
     public MarkApi getMarkApi() {
-        return mMarkApi;
+        return injected().mMarkApi;
     }
 
     public OnlineExamApi getOnlineExamApi() {
-        return mOnlineExamApi;
+        return injected().mOnlineExamApi;
     }
 
     public PeriodApi getPeriodApi() {
-        return mPeriodApi;
+        return injected().mPeriodApi;
     }
 
     public PeriodGatewayApi getPeriodGatewayApi() {
-        return mPeriodGatewayApi;
+        return injected().mPeriodGatewayApi;
     }
 
     public PkApi getPkApi() {
-        return mPkApi;
+        return injected().mPkApi;
     }
 
     public PkGatewayApi getPkGatewayApi() {
-        return mPkGatewayApi;
+        return injected().mPkGatewayApi;
     }
 
     public ResourceApi getResourceApi() {
-        return mResourceApi;
+        return injected().mResourceApi;
     }
 
     public WqApi getWqApi() {
-        return mWqApi;
+        return injected().mWqApi;
     }
 
     public WqGatewayApi getWqGatewayApi() {
-        return mWqGatewayApi;
+        return injected().mWqGatewayApi;
     }
 
     public void log(String msg) {
         // Forwards the message to the injected RestAdapter log.
-        mLog.log(msg);
+        injected().mLog.log(msg);
     }
 
 }
